The level dialog behind each category repeats the same click handling about ten times. There is one copy for each level id the server can report, plus copies for every failure and logged-out case. Each copy restates the same "replay without points", "start normally" and "locked" handling. That makes the unlock rule hard to read and easy to break, because a fix applied to one copy is silently missing from the others. The rule should live in one place, so every case follows it the same way. What the user sees must not change: the same toasts, stored level ids, points flag and screen changes.

Today lockLevel finds the three ElasticCardView buttons and then sets their click listeners in many places. The logged-in path queues LevelLockApi, and inside its callback an if-ladder looks at the level id in the response. The cases are 1, 2, 0 and null, with a final else for anything else. Each case sets three anonymous listeners. Outside the ladder, the same easy-only setup is written out again for the flag read as false, for status false, for a non-200 code, in onFailure and on the logged-out path.

Each listener is one of only three shapes. A replay listener shows "This level is already completed, Points will not be updated", sets setDontUpdatePoints(true), stores its level id, starts QuizScreen, finishes and disables its button. An open listener does the same without the toast and the points flag. A locked listener only shows a toast. The whole ladder is a choice of shape per button, driven by one number.

That number is the highest completed level. For a button whose level is L and a completed level c, the existing branches say this. If L is at most c, the button is a replay. If L is c plus one, it opens. Otherwise it is locked, and the toast asks for level c plus one. I check this against every branch.

For c = 0, easy opens level 1 and medium and hard say "First Complete Level 1". For c = 1, easy replays 1, medium opens 2 and hard says "First Complete Level 2". For c = 2, easy and medium replay and hard opens 3. The final else makes all three replays, which matches c = 3. The locked text is always the prefix followed by c + 1, and that holds for both locked buttons at c = 0.

The cause of the awkwardness is plain duplication. There are roughly thirty anonymous listeners for one rule. A future change, such as a fourth level or a different replay message, would have to be made in each copy.

I want one helper that takes the three buttons, the completed level and a locked-text prefix, and sets all three listeners from the rule. A second small helper builds a play listener for a button, a level id and a replay flag. It keeps the exact order of the original body: toast and points flag first when replaying, then setLevelID, the intent, startActivity, finish, and setEnabled(false) on that button. The comments that explained the replay flag and the finish-then-disable order move into that helper, so they stay true in their one remaining home.

I keep the if-ladder on the level id rather than folding it into an arithmetic mapping. It carries a meaning that a mapping would hide. Integer.valueOf(n).equals returns false for a null id, null gets its own branch, and every value other than 0, 1 and 2 counts as "everything completed". That includes negative ids and ids above 3. Clamping the raw id into a range would quietly change what a negative id does, so each branch simply passes its normalised level to the helper: 1, 2, 0, 0 for null, and a constant of 3 for the final else. The comments above each branch still describe what that branch's buttons do, so they can stay.

All the fallback paths pass 0. These are the flag read as false on arrival, status false, non-200, onFailure and the logged-out path. Level 0 yields exactly the easy-only setup those copies wrote by hand: easy stores level 1 without the points flag, and the other two toast "First Complete Level 1".

One copy differs. The non-200 branch says "First Completed Level 1", with a "d". The task is to change the structure without changing what users see, so I keep that wording. The prefix becomes a parameter: most callers pass a shared "First Complete Level " constant, and the non-200 branch passes its own "First Completed Level " literal. Whether that wording should be unified is a separate question that I leave open.

The order in which the listeners are attached changes. The old fallbacks set hard, medium, easy, and the helper goes easy, medium, hard. Attaching listeners has no visible effect of its own, so nothing observable depends on that order.

The anonymous classes capture the button, the level id, the replay flag and the message. Each has to be a final local or parameter, which matches how the file already writes its listeners. The buttons array is only a loop convenience and does not escape.

Two inputs show the effect. If the server answers 200 with status true and level id 1, the current code wires easy to a replay of 1, medium to level 2 and hard to the "First Complete Level 2" toast. The new code calls the helper with 1. Level 1 is at most 1, so easy is a replay. Level 2 equals 1 plus one, so medium opens. Level 3 gets "First Complete Level " plus 2. The result is the same.

If the answer has level id 7, the current code falls into the final else and makes all three replays with their own ids. The new code passes 3, so every level from 1 to 3 is at most 3 and all three are replays storing 1, 2 and 3 with the points flag set. That matches as well.

Nothing outside lockLevel changes. The categories request, the adapter, the RecyclerView setup that the test helper reaches through grid and the service binding all stay as they are. Callers that start this activity get the same screen.

A test should pin the rule rather than the plumbing. It would drive the level callback with ids 0, 1, 2, 3 and null, plus a non-200 answer and a failure. For each case it would click each button and assert the stored level id, whether the dont-update-points flag was set, whether QuizScreen was started, and the toast text. It should include the "First Completed Level 1" wording on the non-200 path, so that difference is noticed if it ever changes by accident.

@@ -73,6 +73,15 @@
      * at most once per binding.
      */
     private boolean mBound = false;
+    /**
+     * Completed level that makes every difficulty a replay; any level id other than 0, 1, 2 or
+     * null from the server is treated as this.
+     */
+    private static final int ALL_LEVELS_COMPLETED = 3;
+    /**
+     * Start of the toast shown by a locked difficulty; the level still to complete is appended.
+     */
+    private static final String LOCKED_PREFIX = "First Complete Level ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,138 +316,21 @@
                                 // easy is a replay, medium is open and hard asks for level 2
                                 // first.
                                 if (Integer.valueOf(1).equals(result.getData().getLevelId())) {
-                                    easybtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Replaying a completed level sets the
-                                            // dont-update-points flag before storing the level id
-                                            // that QuizScreen is started for.
-                                            Toast.makeText(getApplicationContext(),"This level is already completed, Points will not be updated",Toast.LENGTH_SHORT).show();
-                                            new SharedPrefManager(getApplicationContext()).setDontUpdatePoints(true);
-                                            new SharedPrefManager(getApplicationContext()).setLevelID(1);
-                                            // QuizScreen is started and this activity finished, so
-                                            // it leaves the back stack; setEnabled on the button
-                                            // still runs because finish does not stop the rest of
-                                            // the listener.
-                                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                            startActivity(intent);
-                                            finish();
-                                            easybtn.setEnabled(false);
-
-                                        }
-                                    });
-                                    med.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Medium is the next level to play here, so it stores
-                                            // level 2 without setting the points flag.
-                                            new SharedPrefManager(getApplicationContext()).setLevelID(2);
-                                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                            startActivity(intent);
-                                            finish();
-                                            med.setEnabled(false);
-
-
-                                        }
-                                    });
-                                    hard.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Hard stays locked until the level id reaches 2.
-                                            Toast.makeText(getApplicationContext(), "First Complete Level 2", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    });
+                                    wireLevelButtons(easybtn, med, hard, 1, LOCKED_PREFIX);
                                 } else if (Integer.valueOf(2).equals(result.getData().getLevelId())) {
                                     // At level id 2, easy and medium are replays with the points
                                     // flag set, and hard opens normally; for example, a user at 2
                                     // who taps hard stores level id 3 and leaves the points flag
                                     // untouched.
-                                    med.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getApplicationContext(),"This level is already completed, Points will not be updated",Toast.LENGTH_SHORT).show();
-                                            new SharedPrefManager(getApplicationContext()).setDontUpdatePoints(true);
-                                            new SharedPrefManager(getApplicationContext()).setLevelID(2);
-                                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                            startActivity(intent);
-                                            finish();
-                                            med.setEnabled(false);
-                                        }
-                                    });
-                                    easybtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getApplicationContext(),"This level is already completed, Points will not be updated",Toast.LENGTH_SHORT).show();
-                                            new SharedPrefManager(getApplicationContext()).setDontUpdatePoints(true);
-                                            new SharedPrefManager(getApplicationContext()).setLevelID(1);
-                                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                            startActivity(intent);
-                                            finish();
-                                            easybtn.setEnabled(false);
-                                        }
-                                    });
-                                    hard.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            new SharedPrefManager(getApplicationContext()).setLevelID(3);
-                                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                            startActivity(intent);
-                                            finish();
-                                            hard.setEnabled(false);
-                                        }
-                                    });
+                                    wireLevelButtons(easybtn, med, hard, 2, LOCKED_PREFIX);
                                 } else if (Integer.valueOf(0).equals(result.getData().getLevelId())) {
                                     // Level id 0 means nothing has been completed yet: only easy
                                     // starts a quiz, and medium and hard show a toast asking for
                                     // level 1 first.
-                                    easybtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            new SharedPrefManager(getApplicationContext()).setLevelID(1);
-                                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                            startActivity(intent);
-                                            finish();
-                                            easybtn.setEnabled(false);
-
-                                        }
-                                    });
-                                    hard.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getApplicationContext(), "First Complete Level 1", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    med.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getApplicationContext(), "First Complete Level 1", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    wireLevelButtons(easybtn, med, hard, 0, LOCKED_PREFIX);
                                 } else if (result.getData().getLevelId() == null) {
                                     // A missing level id is handled the same way as 0.
-                                    hard.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getApplicationContext(), "First Complete Level 1", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    med.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getApplicationContext(), "First Complete Level 1", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    easybtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            new SharedPrefManager(getApplicationContext()).setLevelID(1);
-                                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                            startActivity(intent);
-                                            finish();
-                                            easybtn.setEnabled(false);
-                                        }
-                                    });
+                                    wireLevelButtons(easybtn, med, hard, 0, LOCKED_PREFIX);
                                 }
 
                                 else
@@ -446,119 +338,22 @@
                                     // Any other level id, for example 3, falls here and makes all
                                     // three buttons replays that set the points flag along with
                                     // their own level id.
-                                    easybtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getApplicationContext(),"This level is already completed, Points will not be updated",Toast.LENGTH_SHORT).show();
-                                            new SharedPrefManager(getApplicationContext()).setDontUpdatePoints(true);
-                                            new SharedPrefManager(getApplicationContext()).setLevelID(1);
-                                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                            startActivity(intent);
-                                            finish();
-                                            easybtn.setEnabled(false);
-                                        }
-                                    });
-                                    med.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getApplicationContext(),"This level is already completed, Points will not be updated",Toast.LENGTH_SHORT).show();
-                                            new SharedPrefManager(getApplicationContext()).setDontUpdatePoints(true);
-                                            new SharedPrefManager(getApplicationContext()).setLevelID(2);
-                                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                            startActivity(intent);
-                                            finish();
-                                            med.setEnabled(false);
-                                        }
-                                    });
-                                    hard.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getApplicationContext(),"This level is already completed, Points will not be updated",Toast.LENGTH_SHORT).show();
-                                            new SharedPrefManager(getApplicationContext()).setDontUpdatePoints(true);
-                                            new SharedPrefManager(getApplicationContext()).setLevelID(3);
-                                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                            startActivity(intent);
-                                            finish();
-                                            hard.setEnabled(false);
-                                        }
-                                    });
+                                    wireLevelButtons(easybtn, med, hard, ALL_LEVELS_COMPLETED, LOCKED_PREFIX);
                                 }
 
                             } else {
                                 // Reached when getbooleanUserId returned false by the time the
                                 // response arrived.
-                                hard.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(getApplicationContext(), "First Complete Level 1", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                med.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(getApplicationContext(), "First Complete Level 1", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                easybtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new SharedPrefManager(getApplicationContext()).setLevelID(1);
-                                        Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                        startActivity(intent);
-                                        finish();
-                                        easybtn.setEnabled(false);
-                                    }
-                                });
+                                wireLevelButtons(easybtn, med, hard, 0, LOCKED_PREFIX);
                             }
                         } else {
                             // Status false from the server gets the same easy-only setup.
-                            hard.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(getApplicationContext(), "First Complete Level 1", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            med.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(getApplicationContext(), "First Complete Level 1", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            easybtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new SharedPrefManager(getApplicationContext()).setLevelID(1);
-                                    Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                    startActivity(intent);
-                                    finish();
-                                    easybtn.setEnabled(false);
-                                }
-                            });
+                            wireLevelButtons(easybtn, med, hard, 0, LOCKED_PREFIX);
                         }
                     } else {
-                        // Non-200 responses also get the easy-only setup.
-                        hard.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(getApplicationContext(), "First Completed Level 1", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        med.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(getApplicationContext(), "First Completed Level 1", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        easybtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new SharedPrefManager(getApplicationContext()).setLevelID(1);
-                                Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                                startActivity(intent);
-                                finish();
-                                easybtn.setEnabled(false);
-                            }
-                        });
+                        // Non-200 responses also get the easy-only setup, keeping their own
+                        // wording for the locked toast.
+                        wireLevelButtons(easybtn, med, hard, 0, "First Completed Level ");
                     }
 
                 }
@@ -567,28 +362,7 @@
                 public void onFailure(Call<GetLevelModel> call, Throwable t) {
                     // A failed request, for example with no network, still leaves easy playable,
                     // so the dialog can be used without a level response.
-                    hard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(getApplicationContext(), "First Complete Level 1", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    med.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(getApplicationContext(), "First Complete Level 1", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    easybtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new SharedPrefManager(getApplicationContext()).setLevelID(1);
-                            Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
-                            startActivity(intent);
-                            finish();
-                            easybtn.setEnabled(false);
-                        }
-                    });
+                    wireLevelButtons(easybtn, med, hard, 0, LOCKED_PREFIX);
                 }
             });
         }
@@ -596,33 +370,63 @@
         {
             // No level request is made on this path, and the listeners are set before the dialog
             // is shown, with only easy starting a quiz.
-            hard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(),"First Complete Level 1",Toast.LENGTH_SHORT).show();
-                }
-            });
-            med.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(),"First Complete Level 1",Toast.LENGTH_SHORT).show();
-                }
-            });
-            easybtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SharedPrefManager(getApplicationContext()).setLevelID(1);
-                    Intent intent = new Intent(getApplicationContext(),QuizScreen.class);
-                    startActivity(intent);
-                    finish();
-                    easybtn.setEnabled(false);
-                }
-            });
+            wireLevelButtons(easybtn, med, hard, 0, LOCKED_PREFIX);
         }
          // The dialog is shown right after the request is queued, so on the logged-in path the
          // buttons have no listener from this method until the level callback runs.
          alertDialog.show();
 
+    }
+
+    /**
+     * gives the easy, medium and hard buttons their listeners from the highest completed level:
+     * levels up to it are replays that do not update points, the next one starts normally and
+     * the ones after it only show a toast made of lockedPrefix and the level still to complete
+     */
+    private void wireLevelButtons(ElasticCardView easybtn, ElasticCardView med, ElasticCardView hard, int completedLevel, String lockedPrefix) {
+        ElasticCardView[] buttons = {easybtn, med, hard};
+        for (int i = 0; i < buttons.length; i++) {
+            final ElasticCardView button = buttons[i];
+            final int levelId = i + 1;
+            if (levelId <= completedLevel) {
+                setPlayListener(button, levelId, true);
+            } else if (levelId == completedLevel + 1) {
+                setPlayListener(button, levelId, false);
+            } else {
+                final String message = lockedPrefix + (completedLevel + 1);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * listener that stores levelId and opens QuizScreen, as a replay when the level is completed
+     */
+    private void setPlayListener(final ElasticCardView button, final int levelId, final boolean replay) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaying a completed level sets the dont-update-points flag before storing
+                // the level id that QuizScreen is started for.
+                if (replay) {
+                    Toast.makeText(getApplicationContext(),"This level is already completed, Points will not be updated",Toast.LENGTH_SHORT).show();
+                    new SharedPrefManager(getApplicationContext()).setDontUpdatePoints(true);
+                }
+                new SharedPrefManager(getApplicationContext()).setLevelID(levelId);
+                // QuizScreen is started and this activity finished, so it leaves the back stack;
+                // setEnabled on the button still runs because finish does not stop the rest of
+                // the listener.
+                Intent intent = new Intent(getApplicationContext(), QuizScreen.class);
+                startActivity(intent);
+                finish();
+                button.setEnabled(false);
+            }
+        });
     }
 
     @Override
